The saved searches shown in the search field are only half covered. The tests check that a submitted query turns up with its Remove icon and that it reaches the data store, but nothing ever presses that icon. If removal broke, wiped the whole list, or let an entry return with the next query, the suite would stay green. Cover removing a saved search: the only one, one of two, and one that is later searched for again, both on screen and in the store. Check removal on a Vernissage server too. Keep every existing check.

The present tests treat saved searches as something that only grows. One of them clears the field after running a query and waits for a node described as "Remove sunrise"; another reads the data store after running "rooftops" and compares the owner's entry with a list holding that single word. Both prove that a query is saved. Neither touches what the icon is for, so the one destructive action in this part of the screen has no check in either place.

The gap matters because removal can go wrong in several ways that look alike from a distance. The icon could do nothing, it could take the row off the screen while the store keeps the query, it could clear the whole list, or it could work until the next submitted query writes the old list back. Each failure needs a slightly different situation to show itself, so I want three short cases for them and not one long one.

The first case has a single saved query. With "sunrise" submitted, the store should hold just that word for the owner, the icon should be on screen, and after the press both should be empty of it. The order of checks matters here: an empty store at the end is also what I would see if the query had never been saved, so the case has to confirm that "sunrise" is stored before it removes anything.

The second case submits "sunrise" and then "rooftops", and removes the first. Before the press the store should hold both words, and afterwards only "rooftops", with its icon still showing. This is the case that separates removing an entry from clearing the list. With one saved query, those two behaviours give exactly the same result, so the first case alone would pass a handler that simply empties everything.

The third case follows a removed query through later writes. It saves and removes "sunrise", then submits "rooftops". If something kept the old list in memory and stored it again, the owner would end up with both words, and the case expects just "rooftops". Submitting "sunrise" once more should then bring it back beside the other, because removal is meant to delete an entry and not to block it.

On the mechanics, the present lines clear the field and wait for the icon inline. Every new case needs that same pair of steps, so I move them into a showSaved helper that takes the queries whose icons must appear. The existing hashtag case calls it with "sunrise", so it performs the same clearance and waits for the same description as it does today. Pressing an icon and waiting for it to disappear becomes removeSaved, which keeps the press and its visible effect together.

Waiting for something to disappear needs a counterpart to waitFor. The rule already supplies waitUntilAtLeastOneExists as a member, and waitUntilDoesNotExist sits beside it in the same test library, so a one-line waitForGone with the same 10 second limit fits the file. An immediate assertDoesNotExist after the click would be wrong, since the list probably redraws only after the store has published its new value, and that happens off the test's own path. In the third case the immediate form is fine, because the "rooftops" icon is already on screen by then and the icon for "sunrise" was seen to go earlier.

The store read also moves into one function, storedSearches, which returns the list kept under "1". I let it turn a missing entry into an empty list. After the last query is removed, the app might keep the account with an empty list or drop the account altogether; both mean that nothing is saved, and a test should not choose between them. For the existing account case nothing gets looser: a missing entry fails the comparison with a list of "rooftops" today, and an empty list fails it just as surely.

Writes are the part where timing could hurt. Submitting a query or pressing the icon probably starts a coroutine, so a single read straight afterwards could catch the store a moment too early. That is why the new cases go through waitForStored, which reads repeatedly for up to 10 seconds. I call waitForIdle inside the condition so that work queued on the main looper gets its turn between reads, which matters under Robolectric because the test probably occupies the main thread itself.

The comparison in waitForStored sorts both sides. I do not know from these lines whether the newest query comes first or last, and order is not what these cases are about. For the pair used here, a store holding "rooftops" then "sunrise" and one holding them the other way round both sort to the same list and both pass. I prefer sorting to comparing sets, because a set would hide a duplicate: a store holding "sunrise" twice sorts to two elements and does not match a single "sunrise", while as a set it would slip through.

The existing account case keeps its direct assertEquals rather than moving to the polling form. It already waits for the profile to open before it reads, and the equality check gives a clearer failure, with the expected and actual lists side by side, than a timeout does. Changing it would trade a good message for tolerance that it does not appear to need.

For Vernissage I extend the case that already searches for "street", since by its end a query has been submitted and its post has shown. It now clears the field, waits for the "street" icon, removes it and waits for it to go. I stay with the screen there and leave the store alone, because the key "1" is only stated for the owner in the existing account case, and I would have to check whether the session on that backend uses the same id.

One assumption deserves a check when these cases are first run. In both present cases a result is opened before the saved query is looked at, whereas the new ones go from submitting straight to the saved list. The query is probably saved on the keyboard action, as the stored text is the query and not the name of the opened account. If it turned out to be saved only on opening a result, waitForStored would time out at the first step, so the cause would be easy to place.

I leave out what tapping a saved query does to the list, such as whether it moves to the front or stays where it is. Nothing in these lines says what is intended, and a test would only freeze a guess. The header comment does need a touch, since it describes the store reads as checking what was persisted, and after this they also check what was removed. Beyond the tests nothing changes, and no existing wait or assertion goes away.

@@ -3,7 +3,8 @@
  * Pixelfed and the Vernissage backends. openSearch stores a session, launches the activity and
  * opens the Search tab. search() then replaces the query and submits it through the keyboard
  * action. Each test waits up to 10 seconds for the server's answers to show. Some tests also read
- * the app's saved searches data store to check what was persisted. The 891dp screen height leaves
+ * the app's saved searches data store to check what was persisted and what was removed again
+ * through a saved search's Remove icon. The 891dp screen height leaves
  * some tabs off screen, so those are scrolled to before they are clicked.
  */
 package com.elberia.pfpixelix
@@ -73,6 +74,11 @@
     private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntilAtLeastOneExists(matcher, 10_000)
 
     /**
+     * Throws when a match is still there after 10 seconds, which fails the test.
+     */
+    private fun waitForGone(matcher: SemanticsMatcher) = rule.waitUntilDoesNotExist(matcher, 10_000)
+
+    /**
      * Goes back one screen through the Back button.
      */
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
@@ -86,6 +92,43 @@
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    /**
+     * Clears the field, which then shows the saved searches, and waits for each query's Remove icon.
+     */
+    private fun showSaved(vararg queries: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        queries.forEach { waitFor(hasContentDescription("Remove $it")) }
+    }
+
+    /**
+     * Removes one of the shown saved searches through its icon and waits for the icon to go.
+     */
+    private fun removeSaved(query: String) {
+        rule.onNodeWithContentDescription("Remove $query").performClick()
+        waitForGone(hasContentDescription("Remove $query"))
+    }
+
+    /**
+     * Reads the owner's saved searches straight from the data store; no entry counts as none saved.
+     */
+    private fun storedSearches(): List<String> {
+        val saved = runBlocking { MyApplication.appComponent.savedSearchesDataStore.data.first() }
+        // Saved searches are kept per account id, and "1" is the logged-in owner's.
+        return saved.accountData["1"].orEmpty()
+    }
+
+    /**
+     * Waits until the data store holds exactly these queries for the owner, in any order.
+     */
+    private fun waitForStored(vararg queries: String) {
+        rule.waitUntil(10_000) {
+            // Lets pending main thread work, such as a write being started, run between the reads.
+            rule.waitForIdle()
+            // Sorted lists rather than sets, so that a query stored twice does not pass.
+            storedSearches().sorted() == queries.sorted()
+        }
+    }
+
     @Test
     fun aQueryFindsAHashtagAndAPostAndOpensThem() {
         openSearch(server.pixelfedUrl(), BackendType.Pixelfed).use {
@@ -96,10 +139,8 @@
             // The hashtag's page is recognised by its Follow button.
             waitFor(hasText("Follow"))
             back()
-            // With the query cleared, the field shows the saved searches, each with its own Remove
-            // icon.
-            rule.onNode(hasSetTextAction()).performTextClearance()
-            waitFor(hasContentDescription("Remove sunrise"))
+            // The submitted query is now among the saved searches.
+            showSaved("sunrise")
             // Tapping the saved query runs it again.
             rule.onNodeWithText("sunrise").performClick()
             waitFor(hasText("Posts"))
@@ -121,10 +162,53 @@
             // onFirst picks the first row when the name matches more than one node.
             rule.onAllNodes(hasText("Dave Rooftops")).onFirst().performClick()
             waitFor(hasText("@dave", substring = true))
-            // Reads the saved searches straight from the data store to check what was persisted.
-            val saved = runBlocking { MyApplication.appComponent.savedSearchesDataStore.data.first() }
-            // Saved searches are kept per account id, and "1" is the logged-in owner's.
-            assertEquals(listOf("rooftops"), saved.accountData["1"])
+            assertEquals(listOf("rooftops"), storedSearches())
+        }
+    }
+
+    @Test
+    fun removingTheOnlySavedSearchEmptiesTheListAndTheStore() {
+        openSearch(server.pixelfedUrl(), BackendType.Pixelfed).use {
+            search("sunrise")
+            // The query must be stored first, or the empty store below would prove nothing.
+            waitForStored("sunrise")
+            showSaved("sunrise")
+            removeSaved("sunrise")
+            waitForStored()
+        }
+    }
+
+    @Test
+    fun removingOneSavedSearchKeepsTheOther() {
+        openSearch(server.pixelfedUrl(), BackendType.Pixelfed).use {
+            search("sunrise")
+            waitForStored("sunrise")
+            search("rooftops")
+            waitForStored("sunrise", "rooftops")
+            showSaved("sunrise", "rooftops")
+            removeSaved("sunrise")
+            // Only the removed query goes, on screen and in the store.
+            waitFor(hasContentDescription("Remove rooftops"))
+            waitForStored("rooftops")
+        }
+    }
+
+    @Test
+    fun aRemovedSearchStaysAwayUntilItIsRunAgain() {
+        openSearch(server.pixelfedUrl(), BackendType.Pixelfed).use {
+            search("sunrise")
+            waitForStored("sunrise")
+            showSaved("sunrise")
+            removeSaved("sunrise")
+            // Saving another query must not write the removed one back.
+            search("rooftops")
+            waitForStored("rooftops")
+            showSaved("rooftops")
+            rule.onNodeWithContentDescription("Remove sunrise").assertDoesNotExist()
+            // Running the removed query again saves it like any other.
+            search("sunrise")
+            waitForStored("rooftops", "sunrise")
+            showSaved("rooftops", "sunrise")
         }
     }
 
@@ -171,6 +255,9 @@
             search("street")
             waitFor(hasText("#street"))
             waitFor(hasText("Rainy evening", substring = true))
+            // Queries are saved on a Vernissage server too, and can be removed again.
+            showSaved("street")
+            removeSaved("street")
         }
     }
 
